When a music preview has to be downloaded first and the download fails, the user gets no useful response. If the download reports an error, the loading dialog stays open until the screen is paused. If it finishes but the audio file is still missing, the dialog closes and nothing plays, with no explanation.

In both cases the loading dialog should close, and the user should be told which track could not be downloaded and be able to retry or cancel. Nothing should pop up after the user has left the screen. Errors must still be logged, and successful previews must work as they do now.

downloadAndPlayFile subscribes to a CompletableSubject and hands that subject to a DownloadAudioTask, whose onPreExecute opens the loading dialog. The success handler is the only part of the subscription that touches the UI. It clears the dialog and plays localFile if the file exists. The error handler is just logOnError, which by its name only logs, so a failure leaves the loading dialog on screen until onPause clears it.

There is a second silent failure inside the success handler. The code already allows for a completion without a file, because it checks localFile.exists() before calling playFile, but the check has no else branch. Suppose the user previews "warmup.mp3". If the subject signals an error, today the error goes to logOnError and the loading dialog stays open. If the subject completes but "warmup.mp3" is not on disk, the dialog closes and nothing plays. With the new behaviour both inputs end the same way: the loading dialog closes and a message reads "Could not download warmup.mp3." with a Retry button and a cancel button.

Since both outcomes mean the same thing to the user, I want one private function, offerRetry, that both paths call. The completion path reaches it from a new else branch. For the error path I put doOnError in front of subscribe instead of replacing logOnError with a handler of my own. That way logOnError stays the subscriber's error consumer, exactly as it is passed now, and I do not have to call it by hand or repeat what it does.

Retry should call downloadAndPlayFile directly with the same trackName and localFile. Going back through the permission check is unnecessary, because a download only starts once that check has passed. It would also look for an existing local file first, and a failed download may have left an incomplete one behind. Calling the download again creates a new subject, a new subscription and a new task, so a second failure simply offers the retry again.

Threading needs care. The success handler already works with the dialog and the player directly, so completion probably arrives on the main thread, but an error could be signalled from the task's background work. Building an AlertDialog there could crash, which would be worse than today's stuck loading dialog. I therefore wrap the body of offerRetry in activity?.runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise.

That posting opens a small window in which the screen can pause between the signal and the dialog. Clearing compositeDisposable in onPause stops later signals from arriving, but it cannot recall a block that is already posted. So offerRetry clears the loading dialog unconditionally and only shows the question when isResumed is true. A retry dialog that is already open must also go away on pause, so I keep it in a retryDialog field and dismiss it in onPause next to the existing clearDialog call. This matters because the dialog belongs to the activity's window and should not outlive it.

For the dialog itself I use the platform AlertDialog, which does not depend on the host activity having an AppCompat theme. The cancel label comes from android.R.string.cancel, so it is already localised. The message and the Retry label are plain English literals; moving them to string resources is a sensible follow-up, but that belongs with the resource files. The two comments that describe where errors go and who closes the loading dialog have to be corrected as well, since both become incomplete.

Tests should drive the subject by hand. An error should reach logOnError, close the loading dialog and show the message with the track name. A completion without a file should show the same message, and a completion with a file should play it and show no question. Pressing Retry should start exactly one new download for the same track, while cancel should start none. Finally, an error signalled after onPause should open nothing, and pausing with the question open should dismiss it.

@@ -8,6 +8,7 @@
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
      */
     private var currentDownloadTask: DownloadAudioTask? = null
 
+    /**
+     * Keeps the latest retry question so that onPause can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var dialogUtils: DialogUtils
     var isRoot: Boolean = false
     /**
@@ -134,21 +140,24 @@
         val subject = CompletableSubject.create()
         // The subscription is made before the task starts, so a completion signalled through the
         // subject cannot be missed. On completion the dialog closes and the file plays if it now
-        // exists; errors go to logOnError. Keeping the subscription in compositeDisposable lets
-        // onPause drop it, so a download that finishes late does not start playback.
-        compositeDisposable.add(subject.subscribe(
+        // exists. A missing file and an error both lead to offerRetry; errors also go to
+        // logOnError. Keeping the subscription in compositeDisposable lets onPause drop it, so a
+        // download that finishes late neither starts playback nor offers a retry.
+        compositeDisposable.add(subject.doOnError { offerRetry(trackName, localFile) }.subscribe(
                 Action {
                     dialogUtils.clearDialog()
                     if (localFile.exists()) {
                         audioPlayer.playFile(localFile)
+                    } else {
+                        offerRetry(trackName, localFile)
                     }
                 },
                 logOnError
         ))
 
         val downloadTask = object : DownloadAudioTask(trackName, remoteUrl, subject) {
-            // The loading dialog opens as the task starts and is closed either by the completion
-            // handler or by onPause.
+            // The loading dialog opens as the task starts and is closed by the completion
+            // handler, by offerRetry or by onPause.
             override fun onPreExecute() {
                 dialogUtils.showLoadingDialog(requireContext())
             }
@@ -156,6 +165,26 @@
 
         downloadTask.execute()
         currentDownloadTask = downloadTask
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to download the track again. A failure may be
+     * signalled off the main thread, so the screen can be paused by the time the block runs; in
+     * that case nothing is asked.
+     */
+    private fun offerRetry(trackName: String, localFile: File) {
+        activity?.runOnUiThread {
+            dialogUtils.clearDialog()
+            if (isResumed) {
+                retryDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("Could not download $trackName.")
+                        .setPositiveButton("Retry") { _, _ ->
+                            downloadAndPlayFile(trackName, localFile)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
     }
 
     private fun initBackArrow(adapter: MusicTrackAdapter) {
@@ -187,6 +216,8 @@
         super.onPause()
 
         dialogUtils.clearDialog()
+        retryDialog?.dismiss()
+        retryDialog = null
         // clear(), unlike dispose(), leaves the container usable for later downloads.
         compositeDisposable.clear()
         audioPlayer.release()
